The shared gallery helper only offers a picker meant for choosing several items. A screen that needs exactly one photo, such as an avatar or a cover, has to take that picker and restrict it by hand, and it still shows numbered selection badges, which mean nothing when only one item can be chosen.

Provide a ready-made single-choice gallery picker with the same look, available from both a Context and a Fragment. It should allow one item only and mark it without a number. Existing pickers must keep behaving exactly as they do now.

The helper hands back a PictureSelectionModel with the house options already applied, and the caller finishes the configuration. Nothing in it covers single choice. A caller who wants one picture can chain a selection mode onto the returned model, but the badges are a different matter: the private getCommonStyle sets isSelectNumberStyle and isPreviewSelectNumberStyle to true on every call, with no way to ask for anything else. A single-choice screen would therefore show a badge that can only ever read 1, or would have to rebuild the whole style itself and risk drifting from the shared colors.

So two things are needed: an entry point that limits the selection to one item, and a way for the style to leave the numbers out. For the second, I give getCommonStyle a showSelectNumber parameter that feeds both flags. Grid and preview should agree, so one parameter is better than two. It defaults to true, which means a plain getCommonStyle() still yields exactly the style it yields today and the existing selector chains need no attention. A separate style builder for single choice would be the obvious alternative, but it would copy the title bar, list and bottom bar colors, and a later change to one could easily miss the other.

For the entry point, I add getGallerySingleSelector in a Context and a Fragment form, mirroring the pair that exists. Each one starts from the matching getGalleryCommonSelector and passes the result to a small private function, limitToSingle, which sets SelectModeConfig.SINGLE and then supplies the unnumbered style. Building on the common selector means the four-column grid and the absent camera tile carry over without being written again. I prefer this to adding a flag to getGalleryCommonSelector: Java code already calls that method with two arguments, for instance with a context and SelectMimeType.ofImage(), and a Kotlin default parameter does not give Java a shorter signature unless it is annotated. A bare boolean at the call site would also read poorly.

The cost of layering is that the style is set twice on the single path, once numbered by the common selector and once unnumbered by limitToSingle. Building a second small style object is negligible when a picker is about to open. It does rely on the later setSelectorUIStyle call replacing the earlier one, which is how a setter like this should behave, but it is worth confirming against the library version in use.

Take a call for images from an activity. getGalleryCommonSelector(activity, SelectMimeType.ofImage()) gives a model whose style has both number flags true, before and after this work. Today a single-choice screen adding setSelectionMode(SelectModeConfig.SINGLE) to it keeps both flags true. With getGallerySingleSelector(activity, SelectMimeType.ofImage()), the mode is SINGLE and both flags are false, while the list background is still R.color.white, because the same function builds the style.

One behavior I deliberately leave to callers is finishing on the first tap. Some screens want that, while others want the user to preview and confirm, and the returned model is still open for further options. The doc comment says so, so nobody assumes the picker closes by itself. The mime type passes straight through as chooseMode, so single choice is not restricted to images. The header comment also needs to mention the new pair, and the comment above the badge flags has to stop claiming they are always on.

A test should pin down that a common selector still carries both number flags as true, that a single selector carries both as false with single mode set, and that the Context and Fragment forms agree. Since the style builder is private, those checks have to go through the returned model's configuration, or through a manual look at the grid and the preview screen if that configuration is awkward to reach.

@@ -2,7 +2,9 @@
  * Builds preconfigured gallery pickers from the PictureSelector library. Both
  * getGalleryCommonSelector overloads open the gallery in the given chooseMode with a Glide image
  * engine, a four-column grid, no camera tile and the style from getCommonStyle. They return the
- * PictureSelectionModel so the caller can add options and start it.
+ * PictureSelectionModel so the caller can add options and start it. The getGallerySingleSelector
+ * overloads build on them for screens that need exactly one item: selection is limited to one and
+ * the numbered badges are turned off.
  */
 package im.mixbox.magnet.common.pictureselector
 
@@ -12,6 +14,7 @@
 
 import com.luck.picture.lib.basic.PictureSelectionModel
 import com.luck.picture.lib.basic.PictureSelector
+import com.luck.picture.lib.config.SelectModeConfig
 import com.luck.picture.lib.style.BottomNavBarStyle
 import com.luck.picture.lib.style.PictureSelectorStyle
 import com.luck.picture.lib.style.SelectMainStyle
@@ -25,16 +28,17 @@
      * Builds a new style object on each call, so each selector gets its own. The title bar uses
      * the primary color with its cancel button hidden, and the list and bottom bar are white.
      */
-    private fun getCommonStyle(): PictureSelectorStyle {
+    private fun getCommonStyle(showSelectNumber: Boolean = true): PictureSelectorStyle {
         val selectorStyle = PictureSelectorStyle()
         val titleBarStyle = TitleBarStyle()
         titleBarStyle.titleBackgroundColor = ResourceHelper.getColor(R.color.primary)
         titleBarStyle.isHideCancelButton = true
         val selectMainStyle = SelectMainStyle()
         selectMainStyle.mainListBackgroundColor = ResourceHelper.getColor(R.color.white)
-        // Numbered selection badges are turned on for both the grid and the preview screen.
-        selectMainStyle.isSelectNumberStyle = true
-        selectMainStyle.isPreviewSelectNumberStyle = true
+        // The grid and the preview screen always agree on whether selection badges are numbered.
+        // Numbers show the picking order, so they only make sense when several items can be picked.
+        selectMainStyle.isSelectNumberStyle = showSelectNumber
+        selectMainStyle.isPreviewSelectNumberStyle = showSelectNumber
         val bottomNavBarStyle = BottomNavBarStyle()
         bottomNavBarStyle.bottomNarBarBackgroundColor = ResourceHelper.getColor(R.color.white)
         selectorStyle.titleBarStyle = titleBarStyle
@@ -63,4 +67,30 @@
             .setImageSpanCount(4)
             .isDisplayCamera(false)
     }
+
+    /**
+     * Opens the same gallery as getGalleryCommonSelector, but lets the user pick only one item.
+     * Finishing on the first tap is not turned on here; callers that want it can add that option
+     * to the returned model.
+     */
+    fun getGallerySingleSelector(context: Context, chooseMode: Int): PictureSelectionModel {
+        return limitToSingle(getGalleryCommonSelector(context, chooseMode))
+    }
+
+    /**
+     * Same as the Context overload, but the selector is created from a Fragment.
+     */
+    fun getGallerySingleSelector(fragment: Fragment, chooseMode: Int): PictureSelectionModel {
+        return limitToSingle(getGalleryCommonSelector(fragment, chooseMode))
+    }
+
+    /**
+     * Switches a common selector to single choice. The style is replaced as well, because a
+     * numbered badge could only ever read 1.
+     */
+    private fun limitToSingle(selector: PictureSelectionModel): PictureSelectionModel {
+        return selector
+            .setSelectionMode(SelectModeConfig.SINGLE)
+            .setSelectorUIStyle(getCommonStyle(showSelectNumber = false))
+    }
 }
